When a mapping call in these tests goes wrong, the failure says almost nothing. A failed call, a missing target form or a missing entry surfaces as a bare NullPointerException or ClassCastException inside the helpers. A mistyped targets spec in the `map` helper ends in an ArrayIndexOutOfBoundsException. The comment's limit of nine fields per target is never checked. The success and failure assertions print only "expected true but was false".

Failures should name what went wrong and show the service output, so that a broken rule or spec can be diagnosed without a debugger. Every current check must stay at least as strict.

The helpers in this test all trust their input completely. `result` casts `out.get("result")` straight to a map. `targets` takes `data` from that map, casts it and calls `data.get("tgtObjMap")`, then `.get(form)`. `jobs` casts `target.get(entry)` to a list and iterates over it. Each of these works when the service returns what the test expects. When it does not, each breaks with a runtime exception that carries no context.

Take a mapping call that reports `success` false. Then `data` is most likely absent, and `targets` throws a NullPointerException at `data.get("tgtObjMap")`. The reader learns neither that the service said no nor what it said. A wrong form name in a test gives the same kind of result: `targets` returns null and the caller's `.get(0)` throws a NullPointerException one frame further out.

The `map` helper has the same weakness on the input side. It splits the targets spec on `|`, `:`, `;` and `>`, then indexes `parts[1]` and `st[1]` without looking at the lengths. Take the spec "soecadm_appremreg:billno", where the `>` is missing. Today it fails with an ArrayIndexOutOfBoundsException (index 1, length 1) deep in the loop, and the fragment that caused it is not named.

The comment above the loop says a target may have at most nine fields, because field ids are built as ten times the target id plus a counter. Nothing enforces that. An eleventh field on target 11 would get id 121, which collides with the first field of target 12. That would silently corrupt the fixture rather than fail.

I want two kinds of messages. Bad test setup, meaning a malformed spec or too many fields, should throw an IllegalArgumentException from `map` that quotes the offending fragment and the expected shape. This is a programming error in the test itself, so an argument exception fits better than an assertion failure. A bad service result should fail as a JUnit assertion whose message includes the relevant part of the output map, so the report shows what the service actually returned.

For the spec checks I look at each target right after `split(":")`. It needs exactly two parts, both non-empty. Because of how `String.split` drops trailing empty strings, "form:" yields one part and ":" yields none, so the length test alone covers both. The field list gets a count check against nine before the loop, and each pair must split on `>` into two non-empty halves. A stray leading `;` produces an empty pair and is reported too. An empty targets string splits into one empty target with a single part, so it now fails with a clear message instead of at `parts[1]`. The comment about `substring(1)` gets a clause saying malformed specs are rejected up front.

For the result side I considered wrapping each test's calls in try/catch and rethrowing with context. That would scatter the same handling over every test. All tests go through `result`, `targets` and `jobs`, so the checks belong there. `result` fails with "call returned no result map" plus the whole output when the `result` key is missing or is not a map. `targets` first asserts `success` is true. Its message names the form and prints the result map, which probably includes whatever message the service attached. It then requires `data` to be a map holding a `tgtObjMap` map. Finally it fails if the form is missing, listing the forms that are present.

The success assertion in `targets` is safe for every current caller. Each test that calls it goes on to read a target, which cannot work on a failed call. The first test already asserts that a good call yields the Boolean `true` under `success`, so comparing with `assertEquals(true, …)` matches what the service returns. I deliberately do not fail on an empty target list. A future test might expect one, and today's callers that read `.get(0)` or check a size of 2 keep exactly their current strictness.

`jobs` now fails when the entry is absent or not a list, and lists the keys the target does have. Take the removal case with a typo in the entry name, "remmentry". Today that is a NullPointerException on `forEach`. Afterwards the message reads "target has no entry remmentry, only [...]", with the actual keys, which makes the typo obvious.

The explicit success and failure assertions in the tests also get messages. The bill-id assertion in the first test now prints `out` when it fails. The two expected failures, the unknown rule on empty data and the unknown bill number M9, keep their result in a local so the message can print it: if the service ever starts accepting them, the report shows what it mapped. These are message suppliers on the existing `assertEquals(false, …)` and `assertEquals(true, …)` checks. No comparison changes, so nothing is loosened.

For imports, I only need `Assertions.fail` alongside `assertEquals`. `assertEquals` with a `Supplier<String>` message already exists in JUnit 5. I avoid `assertInstanceOf` so as not to depend on a newer JUnit release than the file may be built against. The lambdas capture `out`, `res`, `form` and the new locals, and all of them are effectively final.

One naming point: inside `targets` I call the local `res` rather than `result`. Java would allow shadowing the method name, but `res` keeps the helper readable.

Here is a concrete before and after. Calling `targets(map("appmot_appremreg", "soecadm_appremreg:billno>billno", "String", "'M9'"), "soecadm_appremreg")` today throws a NullPointerException inside `targets`. Afterwards it fails with "mapping to soecadm_appremreg failed: {success=false, ...}". A spec with ten `;`-separated pairs for one form used to be accepted without complaint. Now `map` throws "target soecadm_appremreg has 10 field pairs, but ids stay unique only for at most nine".

What the tests should pin down stays the same: every existing expectation passes unchanged, because the new checks only fire in cases that no current test exercises. The difference is that a regression now reports the service output instead of an anonymous exception.

@@ -11,6 +11,7 @@
 
 import static kd.sihc.soebs.business.RunSupport.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,30 @@
         int id = 10;
         for (String target : targets.split("\\|")) {
             String[] parts = target.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("target spec '" + target + "' in '" + targets
+                        + "' must be 'form:src>tgt;src>tgt'");
+            }
             // Each target row points back to rule row 1 through a $ref, which is how the service
             // finds a rule's targets.
             tgts.append(",{'id':").append(++id).append(",'maprel':{'$ref':'soebs_maprel','id':1},'tgtform':'").append(parts[0]).append("'}");
             int fldId = id * 10;
-            for (String fld : parts[1].split(";")) {
+            String[] fields = parts[1].split(";");
+            if (fields.length > 9) {
+                throw new IllegalArgumentException("target " + parts[0] + " has " + fields.length
+                        + " field pairs, but ids stay unique only for at most nine");
+            }
+            for (String fld : fields) {
                 String[] st = fld.split(">");
+                if (st.length != 2 || st[0].isEmpty() || st[1].isEmpty()) {
+                    throw new IllegalArgumentException("field pair '" + fld + "' of target " + parts[0] + " must be 'src>tgt'");
+                }
                 flds.append(",{'id':").append(++fldId).append(",'mapreltgt':{'$ref':'soebs_mapreltgt','id':").append(id)
                         .append("},'srcfield':'").append(st[0]).append("','tgtfield':'").append(st[1]).append("'}");
             }
         }
         // substring(1) drops the comma written before every row, so a targets spec needs at least
-        // one form and one field pair.
+        // one form and one field pair; malformed specs are rejected above with the offending part.
         return call("{'hrpi_person':[{'id':1,'name':'Li'},{'id':2,'name':'Han'}],"
                 + "'soebs_maprel':[{'id':1,'number':'" + number + "','srcform':'soecadm_motion'}],"
                 + "'soebs_mapreltgt':[" + tgts.substring(1) + "],'soebs_maprelfld':[" + flds.substring(1) + "],"
@@ -62,18 +75,37 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> result(Map<String, Object> out) {
-        return (Map<String, Object>) out.get("result");
+        Object result = out.get("result");
+        if (!(result instanceof Map)) {
+            fail("call returned no result map: " + out);
+        }
+        return (Map<String, Object>) result;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> targets(Map<String, Object> out, String form) {
-        Map<String, Object> data = (Map<String, Object>) result(out).get("data");
-        return ((Map<String, List<Map<String, Object>>>) data.get("tgtObjMap")).get(form);
+        Map<String, Object> res = result(out);
+        assertEquals(true, res.get("success"), () -> "mapping to " + form + " failed: " + res);
+        Object data = res.get("data");
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("tgtObjMap") instanceof Map)) {
+            fail("successful result carries no tgtObjMap: " + res);
+        }
+        Map<String, List<Map<String, Object>>> tgtObjMap =
+                (Map<String, List<Map<String, Object>>>) ((Map<String, Object>) data).get("tgtObjMap");
+        List<Map<String, Object>> list = tgtObjMap.get(form);
+        if (list == null) {
+            fail("no targets of form " + form + ", only " + tgtObjMap.keySet());
+        }
+        return list;
     }
 
     private static String jobs(Map<String, Object> target, String entry) {
+        Object rows = target.get(entry);
+        if (!(rows instanceof List)) {
+            fail("target has no entry " + entry + ", only " + target.keySet());
+        }
         StringBuilder jobs = new StringBuilder();
-        ((List<?>) target.get(entry)).forEach(row -> jobs.append(((Map<?, ?>) row).get("job")));
+        ((List<?>) rows).forEach(row -> jobs.append(((Map<?, ?>) row).get("job")));
         return jobs.toString();
     }
 
@@ -83,7 +115,7 @@
         // and soecadm_announce copies the job of every mmotionrentry row into entryentity.
         String targets = "soecadm_demrec:billno>srcbillno;person>person|soecadm_announce:mmotionrentry.job>entryentity.job";
         Map<String, Object> out = map("appmot_demrec", targets, "Long", "100");
-        assertEquals(true, result(out).get("success"));
+        assertEquals(true, result(out).get("success"), () -> "mapping of bill 100 failed: " + out);
         Map<String, Object> demRec = targets(out, "soecadm_demrec").get(0);
         assertEquals("M1", demRec.get("srcbillno"));
         assertEquals(1L, ((Number) demRec.get("person")).longValue());
@@ -92,7 +124,8 @@
         assertEquals("ABCD", jobs(targets(out, "soecadm_announce").get(0), "entryentity"));
         // With empty data the rule number matches no soebs_maprel row, so the call reports
         // failure.
-        assertEquals(false, result(call("{}", MAPPING + "'types':['String','Long'],'args':['appmot_demrec',100]")).get("success"));
+        Map<String, Object> unknown = call("{}", MAPPING + "'types':['String','Long'],'args':['appmot_demrec',100]");
+        assertEquals(false, result(unknown).get("success"), () -> "an unknown rule must fail, but got: " + unknown);
     }
 
     @Test
@@ -126,7 +159,8 @@
         assertEquals("E", jobs(appoint, "appentry"));
         assertEquals("1", appoint.get("appremtype"));
         // Looking up by bill number M9 finds no stored motion, so the call fails.
-        assertEquals(false, result(map("appmot_appremreg", "soecadm_appremreg:billno>billno", "String", "'M9'")).get("success"));
+        Map<String, Object> missing = map("appmot_appremreg", "soecadm_appremreg:billno>billno", "String", "'M9'");
+        assertEquals(false, result(missing).get("success"), () -> "an unknown bill number must fail, but got: " + missing);
     }
 
     @Test
